The hot-recommendation screen always loads and merges both the "og" and "dg" channels. A caller cannot open it for just one kind of route. Callers should be able to ask for a single channel when opening the screen. Opening it without asking should keep today's merged list.

Today onCreate always calls requestHotTuiJian("og"). onResult uses the isEnd flag to chain the "dg" request after the first reply, and shows the list only after the second reply. Nothing in the intent changes this. A screen that wants to promote only one kind of route has no way to get a single-channel list. The two existing callers build a plain Intent with no extras.

I will add an optional intent extra, exposed as the public constant EXTRA_CHANNEL, that onCreate reads. If its value is exactly "og" or "dg", only that channel is requested and a singleChannel flag is set. Any other value, including the null that getStringExtra returns when the extra is missing, falls back to the current "og" request. So both existing callers behave exactly as before. I considered a second activity or a subclass per channel, but the request body already carries the channel, so one switch on the intent is enough. In onResult, the first branch becomes `!isEnd && !singleChannel`. In single mode the first reply therefore goes straight to the else branch, which merges it, runs the empty check and sets the adapter. No extra request is chained. I keep request id 0 and the URL at index 0.

Example: with no extra, the screen requests "og", then "dg", then shows both sets of rows, the same as today. With the extra set to "dg", today the extra is ignored and both channels are still shown. With the new lines, only the "dg" request is sent, and its first reply is shown on its own. If that reply is empty, the "没有数据" message appears. With an unknown value such as "xx", both channels load as today.

Several comments have to be corrected. These are the class header, the comment on how onResult tells the channels apart, and the comment that says emptiness is checked only after both replies. onItemClick needs no change, because a single-channel list still holds rows whose own channel picks the detail type. A test should pin down three things: a missing extra still sends two requests, a valid extra sends exactly one, and an invalid value falls back to both.

@@ -4,6 +4,7 @@
  * sends the "og" request. onResult appends each reply to hot_tuijian and uses the isEnd flag to
  * chain the "dg" request. After the second reply it shows the merged list or a no-data message.
  * Tapping a row opens the route detail screen with a type chosen from that row's channel.
+ * An optional EXTRA_CHANNEL intent extra of "og" or "dg" limits the screen to that one request.
  */
 package com.dallalix.cits.domestictourism.activity;
 
@@ -55,27 +56,37 @@
         createEmptyView();
         showProgressbar();
 
-        requestHotTuiJian("og");
+        String channel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        if ("og".equals(channel) || "dg".equals(channel)) {
+            singleChannel = true;
+            requestHotTuiJian(channel);
+        } else {
+            requestHotTuiJian("og");
+        }
 
 
     }
 
+    /** Optional intent extra, "og" or "dg", that limits the list to that single channel. */
+    public static final String EXTRA_CHANNEL = "channel";
     // 第一次请求("og")返回后置为true,再请求"dg"
     boolean isEnd;
+    // 只请求一个频道时为true,第一次返回即显示结果
+    boolean singleChannel;
     @SuppressWarnings("unchecked")
     @Override
     public void onResult(long id, Bundle extras, HandledResult result) {
-        // The request id is not checked, since both requests use id 0; only isEnd tells which
-        // channel this reply belongs to.
+        // The request id is not checked, since all requests use id 0; only isEnd and
+        // singleChannel tell whether another channel still has to be requested.
         List<HotTuiJian> hot_tuijian_temp = (List<HotTuiJian>) result.results;
-            if(!isEnd) {
+            if(!isEnd && !singleChannel) {
                 hot_tuijian.addAll(hot_tuijian_temp);
                 requestHotTuiJian("dg");
                 isEnd = true;
             }else {
                 hot_tuijian.addAll(hot_tuijian_temp);
-                // Emptiness is checked only after both replies are merged, so if one channel
-                // returns nothing the other channel's rows still show.
+                // Emptiness is checked only after every requested reply is merged, so if one
+                // channel returns nothing the other channel's rows still show.
                 if (hot_tuijian.isEmpty()) {
                     showNodata("没有数据");
                 } else {
